The drop bubble always enters from the left edge, crosses to the right and drifts back. A screen whose left side is busy therefore has no way to bring it in from the other side. Let callers of `attachView` and `show` choose the left or right edge for each appearance, with the right-hand route mirroring the present one at the same pace. The choice must also hold when an Activity's existing bubble is shown again with a different side. Calls that state no side must keep the left-hand route, from both Kotlin and Java.

The horizontal route is fixed inside `startAnim`. It computes `leftX` as `-dropSize` and `rightX` as `screenW - dropSize`, then animates `translationX` through `leftX, rightX, leftX`. Neither `attachView` nor `show` takes anything that affects this: they accept a drawable and `tu`, and `show` calls `startAnim()` with no arguments. A caller who wants the bubble to come in from the right has nothing to pass.

The right-hand route should be a true mirror, not merely the same values in another order. Starting at `rightX` would make the bubble drop in from the top already fully inside the right edge, because `screenW - dropSize` is the last position where its width still fits on screen. The mirrored start is `screenW`, just outside the right edge, and the mirrored turning point is `0f`, flush with the left edge. Both routes then cover a distance of `screenW` on each leg, so the unchanged duration of `20 * 1000` ms gives the same speed.

Take a 1080 px wide screen and a 150 px bubble. At present every call animates X through -150, 930 and -150. With the new lines, a left start gives exactly those values, while a right start gives 1080, 0 and 1080. Each leg is 1080 px long in both cases. On a 1920 px high screen, Y runs through -150, 885 and 2070 for either side.

The Y animation needs some care because it currently borrows `leftX` as its first value. That works only because the horizontal and vertical starting offsets happen to be equal. If I simply swapped the X variables and let Y follow, a right start would begin the vertical movement at 1080 px instead of above the top edge. Y should therefore use `-dropSize` directly, which is the value it gets today, and the comment about sharing the X offset has to change with it.

The less obvious problem is the reuse of `mAnimSet`. An `AnimatorSet` keeps the animators it has been given, and `playTogether` adds to them without replacing anything. Neither `cancel` nor `removeAllListeners` empties the set. When a bubble is shown a second time, the earlier X and Y animators therefore play again next to the new ones. Today this goes unnoticed, since on the same screen all of them write identical values. Once a left start can be followed by a right start on the same view, two animators would write conflicting values to `translationX`, and the result would depend on which one runs last.

I therefore want `startAnim` to create a new `AnimatorSet` each time, straight after `cancelAnim()`. The order matters: `cancelAnim()` must still act on the old set, so that a running or paused drift is stopped and loses its listener before the field points elsewhere. The end listener then goes onto the new set. Keeping the set in the field means that code acting on `mAnimSet` reaches the current drift. An alternative is to hold two `ObjectAnimator` fields and change their values with `setFloatValues`, but that adds state to the view to save two small allocations per appearance.

For the option itself I prefer a small enum, `StartSide`, to a boolean. A bare `true` after the numeric `tu` would tell a reader of the call very little. I also pass the side down as a parameter instead of storing it in the view. `attachView` reuses a `DropBubbleView` when it finds one under the fixed id, so a stored side could leak from one appearance into the next. With a parameter, a later call that names no side gets `LEFT`, whatever the previous call used.

Compatibility comes from a default of `StartSide.LEFT` on both public functions. `DropBubbleManager` calls `attachView` with three arguments for each of its bubbles, and those calls keep compiling and keep the left-hand route. Kotlin defaults alone do not help Java code, so both functions also get `@JvmOverloads`, which preserves the shorter signatures. The choice of side has no connection to `tu`, so the presenter setup done by `initAd()` needs no change.

Two comments would become false and have to follow the code. The one on `mAnimSet` says that a single set is reused for the view's lifetime, and the one in `cancelAnim` says that a finished set gets its listener back from `startAnim`. After this work, a canceled or finished set is simply left behind and its successor carries its own listener. The reason for removing listeners before `cancel` still stands.

A test should pin the X values for both sides at the start, halfway and at the end, along with the vertical start at `-dropSize`. The most valuable case calls `attachView` twice on one Activity, first with the left side and then with the right. It should check that the same view is reused and that `translationX` follows only the right-hand route. A third call without a side should return to the left-hand values.

@@ -62,8 +62,9 @@
     private var mRewardAdHelper: RewardAdPresenter? = null
     private val mCompositeSubscription = CompositeSubscription()
     /**
-     * One AnimatorSet is kept for the view's lifetime and reused across show calls, which is why
-     * pause, resume and cancel can act on it from outside.
+     * Replaced on every startAnim, because an AnimatorSet keeps all animators it was ever given and
+     * an earlier path would otherwise play along with the new one. It is held in a field so that
+     * pause, resume and cancel can act on the current drift from outside.
      */
     private var mAnimSet: AnimatorSet = AnimatorSet()
     /**
@@ -90,15 +91,26 @@
         }
     }
 
+    /**
+     * Screen edge from which the drift begins. The bubble crosses to the opposite edge and comes
+     * back to this one while it sinks.
+     */
+    enum class StartSide {
+        LEFT,
+        RIGHT
+    }
+
     companion object {
         const val VIEW_SIZE: Int = 50
 
         /**
          * The fixed id lets repeated calls on the same Activity find and reuse one bubble instead
          * of stacking new ones. If the content view is missing, the new view is never added, but
-         * show still runs on it.
+         * show still runs on it. A reused bubble does not remember the startSide of earlier calls.
          */
-        fun attachView(activity: Activity, @DrawableRes resId: Int, tu: Int) {
+        @JvmOverloads
+        fun attachView(activity: Activity, @DrawableRes resId: Int, tu: Int,
+                       startSide: StartSide = StartSide.LEFT) {
             TLog.d("DropBubbleManager", "DropBubbleView new attachView")
             val content: ViewGroup? = activity.findViewById(android.R.id.content)
             val view: View? = content?.findViewById(R.id.game_drop_bubble_view)
@@ -108,53 +120,65 @@
                 view.cancelAnim()
                 view.x = 0f
                 view.y = 0f
-                view.show(resId, tu)
+                view.show(resId, tu, startSide)
             } else {
                 val newView = DropBubbleView(activity)
                 newView.id = R.id.game_drop_bubble_view
                 // The view is a square VIEW_SIZE dp on each side, matching dropSize in startAnim.
                 val p = ViewGroup.LayoutParams(DimentionUtil.dp2px(VIEW_SIZE), DimentionUtil.dp2px(VIEW_SIZE))
                 content?.addView(newView, p)
-                newView.show(resId, tu)
+                newView.show(resId, tu, startSide)
             }
         }
     }
 
     /**
      * Every call replaces the touch listener and builds a new ad presenter, so tu and the reward
-     * path can change between shows.
-     */
-    fun show(@DrawableRes resId: Int, tu: Int) {
+     * path can change between shows. startSide applies to this drift only.
+     */
+    @JvmOverloads
+    fun show(@DrawableRes resId: Int, tu: Int, startSide: StartSide = StartSide.LEFT) {
         TLog.d("DropBubbleManager", "DropBubbleView show dropBubble")
         mBubbleTu = tu
         setImageResource(resId)
         setOnTouchListener(OnStatTouchListener.newInstance(10001, context, mCouponStatCallback, mCompositeSubscription))
         initAd()
-        startAnim()
+        startAnim(startSide)
         DropBubbleManager.record("qipao_show")
     }
 
     /**
-     * cancelAnim also strips listeners, so the end listener is added back on each start.
-     */
-    private fun startAnim() {
+     * cancelAnim stops the previous set before the field is replaced; the new set then needs the
+     * end listener of its own.
+     */
+    private fun startAnim(startSide: StartSide) {
         TLog.d("DropBubbleManager", "DropBubbleView startAnim")
         cancelAnim()
+        mAnimSet = AnimatorSet()
         mAnimSet.addListener(mAnimListener)
         visibility = View.VISIBLE
         val screenH = DimentionUtil.getScreenHeight(context).toFloat()
         val screenW = DimentionUtil.getScreenWidth(context).toFloat()
         val dropSize = DimentionUtil.dp2px(VIEW_SIZE).toFloat()
-        val leftX = -dropSize // 从左边开始
-        val rightX = screenW - dropSize // 右边
+        // Both routes start just outside their edge, turn flush with the opposite edge and cover
+        // screenW on each leg, so they run at the same speed.
+        val startX: Float
+        val turnX: Float
+        if (startSide == StartSide.LEFT) {
+            startX = -dropSize // 从左边开始
+            turnX = screenW - dropSize // 右边
+        } else {
+            startX = screenW // 从右边开始
+            turnX = 0f // 左边
+        }
         // With three evenly spaced values and a linear interpolator, each leg takes half the
-        // duration. For example, on a 1080 px wide screen with a 150 px bubble, the X leg runs
-        // -150 to 930 in 10 s, then back to -150.
-        val animX = ObjectAnimator.ofFloat(this, "translationX", leftX, rightX, leftX) // 左边到右边再回到左边
-        // Y starts at the same off-screen -dropSize, reaches mid-screen halfway, and ends below
+        // duration. For example, on a 1080 px wide screen with a 150 px bubble, X runs from -150
+        // to 930 in 10 s and back to -150, or from 1080 to 0 and back to 1080.
+        val animX = ObjectAnimator.ofFloat(this, "translationX", startX, turnX, startX) // 到对边再回到起始边
+        // Y starts above the top edge for either side, reaches mid-screen halfway, and ends below
         // the bottom. On a 1920 px screen with a 150 px bubble it goes -150, 885, 2070, so the
         // bubble leaves the screen as the set ends.
-        val animY = ObjectAnimator.ofFloat(this, "translationY", leftX, (screenH - dropSize) / 2, screenH + dropSize)
+        val animY = ObjectAnimator.ofFloat(this, "translationY", -dropSize, (screenH - dropSize) / 2, screenH + dropSize)
         mAnimSet.playTogether(animX, animY)
         mAnimSet.duration = 20 * 1000
         mAnimSet.interpolator = LinearInterpolator()
@@ -353,8 +377,8 @@
     fun cancelAnim() {
         TLog.d("DropBubbleManager", "DropBubbleView cancelAnim")
         // Listeners are removed before cancel because cancel fires onAnimationEnd, and the end
-        // listener itself calls cancelAnim. This also means a canceled or finished set has no
-        // listener until startAnim adds it again.
+        // listener itself calls cancelAnim. A canceled or finished set is not started again;
+        // startAnim builds a new one with its own listener.
         mAnimSet.removeAllListeners()
         mAnimSet.cancel()
         visibility = View.GONE
